The emergency contact screen loses track of itself when it is recreated. If the system kills the app in the background while a contact is being edited, the screen comes back without loading that contact. If the contact had already been saved, the screen stays open instead of leaving. When the screen is opened without any arguments, every view recreation starts the form over, and the leave-after-save step is never reached. The form should be loaded once for each fresh start, survive rotation without being reloaded, and close after a save even when the process was killed.

The screen decides whether to call `vm.init` by looking for an "old" key in its own arguments, and it writes that key the first time through. The comment says "old" marks that the view model was already initialised, but the marker and the view model do not live equally long. Fragment arguments are part of the state that the fragment manager saves and restores, whereas a view model is gone once the process dies. So the marker can outlive the very thing it describes.

Take an edit, where the arguments hold an "item" contact. On the first `onCreateView` the key is missing, "old" becomes true and `vm.init` receives the contact. If the process is then killed and the user returns, the restored arguments contain both "item" and "old", while the view model is new. `arguments?.containsKey("old") != true` is now false, and `vm.isSaved` is presumably false on a new instance, so neither branch runs. The contact is never handed over, although it is still in the arguments.

The opposite failure appears when the fragment has no arguments bundle at all, which is a natural way to open the screen for adding. `arguments?.containsKey("old")` is then null, `null != true` is true, and `arguments?.putBoolean` does nothing. Every view recreation therefore calls `vm.init(null)` again, which probably clears whatever the user has typed. The `else if(vm.isSaved)` branch cannot be reached either, so a rotation after a save does not close the screen.

What I need is a marker that lives exactly as long as the view model. A plain property on the fragment is too short-lived: rotation creates a new fragment instance but keeps its view models, so the form would be initialised again over the user's input. Saved instance state on its own has the same fault as the arguments, because it survives process death. A small `ViewModel` scoped to the fragment fits: rotation keeps it and process death drops it. This relies on the base class also scoping `vm` to the fragment, which is probably so but should be confirmed.

I call that holder `EditSession` and give it two flags, `isInitialised` and `isSaved`. It has to be a public nested class rather than a private one, because the default view model factory instantiates it by reflection and cannot reach a private class. The fragment library already supplies `activityViewModels` here, so `viewModels` comes from the same place, and only it and the `ViewModel` base class are further imports. Putting the flags on `EditEmergencyViewModel` would also work, but it would spread a concern of this fragment's recreation into another class.

The fact that a save has happened is different, because it should survive process death. Otherwise, once the missing load is repaired, a user who was killed while the success dialog was showing would come back to an open form and might submit the same contact twice. I therefore set `editSession.isSaved` at the start of `onSuccess`, before the early return for a missing context, so that the save is remembered even when no dialog can be shown. `onSaveInstanceState` writes the flag, and `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView` so that the flag is still carried forward if the state is saved again before any view has been created.

The branch in `onCreateView` keeps its shape. If the session is neither initialised nor saved, the screen marks it initialised and calls `vm.init` with the same cast of "item" as before. Otherwise, if either `editSession.isSaved` or `vm.isSaved` is true, it pops the back stack and returns the root. I keep `vm.isSaved` in the condition because the view model may know about a save before the success action has reached the fragment, for instance when the view is recreated in between.

With these rules the killed edit starts with both flags false, so the new view model receives the contact from "item". A kill after a delivered success restores `isSaved` as true with `isInitialised` false, so the first branch is skipped and the screen leaves. With null arguments, the first pass calls `vm.init(null)` and sets `isInitialised`. A rotation then finds that flag true and does not initialise again, and a rotation after a save reaches the pop.

Some limits remain. Text typed but not saved before a process kill is not stored by this work; whether the input views restore it themselves needs checking on a device. A save that completes after the state has been written cannot be in that state, so that narrow window stays open. Leaving still happens inside `onCreateView`, as it does today on rotation, but it can now also happen while the whole activity is being restored, and that path deserves a manual check as well.

Tests should pin down four recreations. After a rotation during editing, `vm.init` must have run only once. After recreation with fresh view models and the same "item", it must run again with that contact. With no arguments, a rotation must not cause a second call. After a delivered success, recreation with fresh view models must pop the back stack without calling `vm.init`. It is also worth asserting that the fragment leaves its arguments untouched, since nothing needs the "old" key any longer.

@@ -3,7 +3,9 @@
  * activity-scoped MainViewModel and SharedInfoViewModel, and passes the latter two into the view
  * model. The view model is initialised once from the "item" argument. Its one-shot actions,
  * delivered through doAction, become dialogs, a snackbar, keyboard hiding or leaving the screen.
- * If the view is recreated after a save, the screen leaves at once.
+ * If the view is recreated after a save, the screen leaves at once. EditSession tracks the
+ * initialisation and the save for as long as the view model lives. The save is also kept in the
+ * saved instance state, so the screen still leaves when the process was killed in between.
  */
 package com.belnetor.cccapp.flow.main.my_account.emergency
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.core.ViewModelFragment
@@ -32,6 +36,20 @@
     private val mainVm by activityViewModels<MainViewModel>()
     private val detailsVm by activityViewModels<SharedInfoViewModel>()
 
+    /**
+     * Scoped to this fragment: kept on rotation, but gone after the process was killed, just like
+     * the form data it describes.
+     */
+    private val editSession by viewModels<EditSession>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A finished save must be remembered even when all view models are new.
+        if(savedInstanceState?.getBoolean(STATE_SAVED) == true){
+            editSession.isSaved = true
+        }
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mainVm
@@ -45,12 +63,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
         vm.mainVm = mainVm
         vm.detailsVm = detailsVm
-        // "old" marks that the view model was already initialised from the arguments
-        if(arguments?.containsKey("old") != true){
-            arguments?.putBoolean("old", true)
+        // A new session means a new view model, which still has to be filled from the arguments.
+        if(!editSession.isInitialised && !editSession.isSaved){
+            editSession.isInitialised = true
             // The as? cast yields null when there is no "item" argument or it holds another type.
             vm.init(arguments?.getSerializable("item") as? EmergencyContact)
-        }else if(vm.isSaved){
+        }else if(editSession.isSaved || vm.isSaved){
+            // vm.isSaved covers a save whose SUCCESS action has not been delivered yet.
             findNavController().popBackStack()
             return this.binding.root
         }
@@ -60,6 +79,11 @@
             }
         }
         return this.binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED, editSession.isSaved)
     }
 
     private fun doAction(it: EditEmergencyViewModel.ActionType){
@@ -80,6 +104,8 @@
     }
 
     private fun onSuccess(){
+        // Remembered first, so that it holds even when no dialog can be shown.
+        editSession.isSaved = true
         // Without a context, no dialog is shown and the screen does not navigate back.
         val ctx = context ?: return
         // An "item" argument means editing, which shows changes_saved; without one,
@@ -90,4 +116,20 @@
             .showDialog()
     }
 
+    /**
+     * Progress of one editing session. It is public because the default view model factory
+     * creates it by reflection.
+     */
+    class EditSession : ViewModel() {
+        /** True once the view model was initialised from the arguments. */
+        var isInitialised = false
+
+        /** True once the contact was saved and the screen only has to be left. */
+        var isSaved = false
+    }
+
+    private companion object {
+        const val STATE_SAVED = "saved"
+    }
+
 }
